One failing participant can currently take down the whole Hqpp update. If a registered UI throws while it is being styled or resumed, the UIs after it are never updated, the update event is not posted, and the failed UI is still recorded as done. If loading the top config throws, the bottom config is not loaded and loading never completes.

Exceptions from a UI or a config load should be logged with enough detail to identify the source, and everything else should carry on. A failed UI should be tried again on the next pass. Callers that trigger an update no longer receive these exceptions.

The pass takes a snapshot of `uiList`, calls `updateUi()` on each entry and then posts `HqppUiUpdateEvent` unless Hqpp is disabled. Nothing in that block handles an exception, so the first UI that throws ends the loop. The UIs behind it keep their old look, and the event is skipped as well, although neither has anything to do with the failure.

The bookkeeping inside `updateUi` makes this worse. Both branches assign `state` before they call the UI, so a call that throws leaves `STATE_UPDATED` or `STATE_RESUMED` behind. The conditions on those branches then treat the UI as finished. Even if something further up catches the exception, the next pass with the same target skips that UI.

Take three UIs A, B and C, all enabled and all in `STATE_IDLE`, where B throws from `updateHqppUi`. Today A ends in `STATE_UPDATED`, B also ends in `STATE_UPDATED` although its styling failed, C stays in `STATE_IDLE`, and no event goes out. With the new handling A and C end in `STATE_UPDATED`, B goes back to `STATE_IDLE`, and the event is posted. On the next pass A and C are left alone and B is called again.

I want the handler inside `InnerUi`, around the call into the wrapped UI, and not around the loop body. Only `InnerUi` knows which action was running and can correct `state`, and the log message needs both the UI class name and the action. It also covers every route into `updateUi`. Registration with an immediate update is probably one of them, which I still have to check; such a caller would then get a log entry where it gets an exception today. Since the two branches differ only in action name, target state and call, one private helper can serve both.

The assignment before the call should stay where it is. If a UI triggers another pass from within its own callback, the early assignment stops that nested pass from calling the same UI again. Moving it after the call would fix the failure case but open that recursion. So I keep the early assignment and correct it only when the call throws.

On failure I reset to `STATE_IDLE` and do not restore the previous state. Suppose a UI in `STATE_RESUMED` throws halfway through `updateHqppUi`, and Hqpp then becomes unavailable to it before the next pass. With `STATE_RESUMED` restored, the resume branch would be skipped and the half-applied styling would stay. With `STATE_IDLE`, either target leads to a fresh call. The price is that `resumeUi` can be called on a UI that is already partly in its normal look, which a UI starting in `STATE_IDLE` already has to accept. The comments on `state` and `STATE_IDLE` have to mention this, because a UI can now be told the same thing again after a failure.

Config loading has the same weakness. `loadConfigs` loads the top config, then the bottom config, then calls `onFetchComplete()`. If the top load throws, neither of the other two steps happens. The existing comment says these loads run on whichever thread first touches the object, so the exception also escapes from object initialisation. The first caller then gets an `ExceptionInInitializerError`, and later uses of `HqppController` fail too. Home navigation registers its top UI through this object, so that is a high price for one bad config.

Each load therefore needs its own handler, followed by the completion step in every case. If the top load throws and the bottom load succeeds, the new code logs `load topConfig failed` with the exception, loads the bottom config and calls `onFetchComplete()`. The failed config keeps whatever values it holds at that point. Its defaults probably leave Hqpp off, but a load that stops after setting some fields could leave a mixture, so that is worth checking in the config classes. The debug repeat performs the same two loads before its pass, and sharing the loading step gives it the same protection.

I catch `Exception` and not `Throwable`. A broken UI callback or a malformed config normally surfaces as an exception, whereas an `OutOfMemoryError` should not be treated as a local problem. Reading `enableHqpp` stays outside the handler, because that step does not call the UI and a failure there should not reset `state`. `LogUtilsEx.error` takes the throwable, so the stack trace is kept.

Tests should register three UIs with a throwing one in the middle, then check that the third is updated, the event arrives, and only the failed UI is called on the following pass. A second case should make `updateHqppUi` throw, turn the enablement off, and expect `resumeUi` to be called. A config that throws on load should still leave the other one loaded and the completion step executed.

@@ -55,7 +55,7 @@
 
     /**
      * Subclasses say whether Hqpp applies and which config to hand over. The state field keeps the
-     * wrapped UI from being told the same thing twice.
+     * wrapped UI from being told the same thing twice, unless the earlier call failed.
      */
     abstract class InnerUi<T : HqppBaseConfig>(
         val owner: LifecycleOwner? = null,
@@ -74,7 +74,7 @@
         }
 
         companion object {
-            /**还没有更新过ui*/
+            /**还没有更新过ui,或者上一次更新抛了异常,下次检查时会重试*/
             const val STATE_IDLE = 0
 
             /**已经调resume*/
@@ -99,13 +99,31 @@
             // branches see the same value.
             val enableHqpp = enableHqpp
             if (enableHqpp && state != STATE_UPDATED) {
-                logState("updateHqppUi")
-                state = STATE_UPDATED
-                ui.updateHqppUi(config)
+                callUi("updateHqppUi", STATE_UPDATED) {
+                    ui.updateHqppUi(config)
+                }
             } else if (!enableHqpp && state != STATE_RESUMED) {
-                logState("resumeUi")
-                state = STATE_RESUMED
-                ui.resumeUi()
+                callUi("resumeUi", STATE_RESUMED) {
+                    ui.resumeUi()
+                }
+            }
+        }
+
+        /**
+         * Runs one call into the wrapped UI. An exception is logged and not passed on, so one
+         * broken UI cannot stop the others from being updated.
+         */
+        private fun callUi(action: String, targetState: Int, call: () -> Unit) {
+            logState(action)
+            // Set before the call, so a pass triggered from inside the UI does not call it again.
+            state = targetState
+            try {
+                call()
+            } catch (e: Exception) {
+                // The UI may be half changed. IDLE makes the next pass call it again, whichever
+                // target applies by then.
+                state = STATE_IDLE
+                LogUtilsEx.error(TAG, "${ui.javaClass.name} $action failed", e)
             }
         }
 
@@ -128,10 +146,12 @@
             LogUtilsEx.info(TAG, "checkUseHqpp")
             val uiList = uiList.toList()// 先取快照,更新ui时列表可能被修改
             uiList.forEach {
+                // A UI that throws is logged inside updateUi, so the loop goes on to the next one.
                 it.updateUi()
             }
 
-            // The event carries the shared config objects themselves, not copies made here.
+            // The event carries the shared config objects themselves, not copies made here. It is
+            // posted even when one of the UIs above has failed.
             if (!isDisableHqpp()) {
                 EventBus.getDefault().post(HqppUiUpdateEvent(topConfig, bottomConfig))
             }
@@ -253,8 +273,7 @@
         // both configs and reruns the pass.
         if (DebugConfig.isEnabled() && DebugConfig.getInstance().getBool("hqpp_check_loop", false)) {
             postDebugRepeat(5000L) {
-                topConfig.loadConfig()
-                bottomConfig.loadConfig()
+                loadEachConfig()
                 checkUseHqpp()
             }
         }
@@ -287,9 +306,26 @@
     private fun loadConfigs() {
         // The loads run on whichever thread first touches the object; only the completion step
         // moves to the main thread.
-        topConfig.loadConfig()
-        bottomConfig.loadConfig()
+        loadEachConfig()
         onFetchComplete()
+    }
+
+    /**
+     * Loads both configs independently: a failure in one does not keep the other from loading.
+     */
+    private fun loadEachConfig() {
+        tryLoad("topConfig") { topConfig.loadConfig() }
+        tryLoad("bottomConfig") { bottomConfig.loadConfig() }
+    }
+
+    private fun tryLoad(name: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // The config keeps the values it holds at this point. Throwing from here would make
+            // the initialization of the whole object fail.
+            LogUtilsEx.error(TAG, "load $name failed", e)
+        }
     }
 
     private fun onFetchComplete() {
